CompatHelper repeats itself in ways that make it easy to change one copy and miss another. The fill-alert tag and id are spelled out as literals in three places. The polling routine packs the search, the "is this ours" test, the re-post and the alarm into one deeply nested block. The two receiver-registration helpers differ only in their export flag. The HDR+ mapping writes the same zero-shutter-lag option in two near-identical branches. The duplication should go, and every result should stay exactly as it is today: the same notifications, alarms, registrations and capture options.

The polling routine is the largest piece of logic in the class, and most of its weight is nesting. Each pass of the loop declares `foundFillAlert`, sets it to null, and walks `manager.getActiveNotifications()` looking for a tag equal to "bs_fill" and an id of 0. It then opens an `if` on the found alert. Inside that it reads `when` and the post time into locals and opens a second `if` for the ownership test. Only then does it reach the code that cancels or re-posts. That code sits five levels deep. The alarm setup follows at the same depth, together with its long comment about PendingIntent reuse.

The tag and id appear as raw literals in the search, in `manager.cancel("bs_fill", 0)` and in `manager.notify("bs_fill", 0, newNotif)`. These three places have to agree. If the tag were ever renamed in only one of them, the routine would find an alert it could not cancel, or re-post under a different key and leave a duplicate behind. Nothing in the code ties the three together.

My plan is to give the pair one definition as two private constants next to the cache fields. The loop body then reduces to three steps: find the alert, check that it is ours, and act. The search becomes a small private method that returns the first matching `StatusBarNotification`, or null. It keeps the null-safe `Intrinsics.areEqual` comparison, so notifications without a tag are still skipped. The ownership test becomes a boolean helper taking the notification, the expected `when` and `start`. It keeps the original expression: `when != null` and an equal notification `when`, or a post time at or after `start - 2000L`. The alarm arming moves into a third helper that takes the context, the expiry and the `when` to put in the intent extra. It returns early when there is no AlarmManager, exactly as the inline code did.

I choose extraction over merely flattening the conditions with early `continue` statements. The search and the ownership rule are the two things a reader most needs to check on their own. As named helpers each one fits on a screen with its comment. The caller then states the control flow directly: if an alert is found and it is ours, act and return; otherwise check the deadline and sleep. That merges the two nested `if`s into one condition joined with `&&`. The short-circuit keeps the old order, so the ownership test only runs when an alert exists.

There is a subtle ordering question. Today the notification, its `when` and its post time are read before `System.currentTimeMillis()` is sampled for `timeRemain`. After the change, the ownership helper reads `when` and the post time first, and the time check still follows. The `Notification n` local moves below the cancel branch because only the re-post uses it. `getNotification()` is a plain getter, so that move changes nothing. I deliberately keep reading the alarm's `when` extra through `foundFillAlert.getNotification().when` after the re-post, as today, instead of caching it earlier. The builder from `recoverBuilder` may work on that same notification object, and I want the value passed to the alarm to be whatever it was at that point before.

Here is a worked example. With `start` at 10,000, `when` null, one active notification tagged "bs_fill" with id 0 and posted at 8,500, and the clock at 11,000 with `expiry` 15,000: today the loop finds it, 8,500 ≥ 8,000 passes, `timeRemain` is 4,000, and on API 26+ it re-posts with a 4,000 ms timeout and arms an RTC alarm at 15,000. After the change, `findFillAlert` returns that notification and `isOwnFillAlert` returns true on the same comparison. The same cancel/re-post and `armExpiryAlarm(context, 15000, when)` follow.

A second example has the same alert posted at 7,000, with `when` 5 and the notification's own `when` 6. Today neither half of the test passes, so the loop falls through to the deadline check and sleeps 200 ms. After the change the helper returns false and the outer condition fails, giving the same fall-through.

The giving-up logic stays untouched, outside the region I restructure. It still checks after each scan, so a call arriving after `start + 3000` still scans once. The example comment about start 10,000 and polling until 13,000 is still accurate, so it moves with the ownership helper.

The receiver helpers are simpler duplication. `registerNotExportedReceiver` and `registerExportedReceiver` each call `context.registerReceiver(receiver, filter, null, scheduler, flag)` and differ only in `Context.RECEIVER_NOT_EXPORTED` versus `Context.RECEIVER_EXPORTED`. I route both through one private method that takes the flag. The shared comment about the null permission, the Handler choosing the thread and the sticky-broadcast return value moves there. Each public method keeps a one-line comment saying what its flag means. Both public names and signatures stay, because tests register through `registerNotExportedReceiver` with a null handler. That call still reaches `registerReceiver` with a null handler and the not-exported flag.

In `applyHdrPlusCaptureMode`, the mode-0 and mode-1 branches each declare a raw `CaptureRequest.Key` for `CONTROL_ENABLE_ZSL` and call `optionsBuilder.setOption(CaptureKeyOption.fromKey(key), …)`. They differ only in `Boolean.TRUE` versus `Boolean.FALSE`. I fold them into one branch guarded by `captureMode == 0 || captureMode == 1` that passes `Boolean.valueOf(captureMode == 0)`. `Boolean.valueOf` returns the same canonical `TRUE` and `FALSE` instances, so anything comparing by identity still sees the same object. I keep the raw local `key`, not the typed constant inline, so the call to `fromKey` resolves exactly as it does now. Mode 0 still gives TRUE and mode 1 still gives FALSE. Mode 2, or any other value, matches neither, so the request stays without the option, which the existing comment already states.

Other spots are out of scope. `isInstantApp2` has no duplication worth touching, and its cache protocol is tested directly. `moveFile` is a single call. The single-line forwarders are already minimal, so I leave them alone.

No imports change. `Intrinsics`, `AlarmManager` and `PendingIntent` are still used, only from the new helpers, and `StatusBarNotification` is still used too. The helpers and constants are private, so no external name changes. `ExpiryNotifier` keeps calling `rescheduleFillAlert(context, expiresAt, at, now)` with the same signature and the same `throws InterruptedException`.

For tests, the polling routine is the one worth pinning. A notification tagged "bs_fill" but with id 1 must be ignored until the deadline. A matching notification whose post time is exactly `start - 2000` must count as ours, because the comparison is inclusive. An expiry already in the past must cancel and arm no alarm. For the capture mapping, a test with the quirk present should check TRUE for mode 0, FALSE for mode 1 and no option for mode 2. The existing receiver test already covers the not-exported path, and an exported twin would be cheap to add.

@@ -63,6 +63,11 @@
 	 */
 	public static Context appContext = null;
 	
+	// Tag and id that identify the fill alert; the lookup, the cancel and the re-post all use
+	// this one pair.
+	private static final String FILL_ALERT_TAG = "bs_fill";
+	private static final int FILL_ALERT_ID = 0;
+	
 	
 	// The result is cached per application context.
 	public static synchronized boolean isInstantApp2(Context context)
@@ -118,75 +123,33 @@
 			long giveUpTime = start + 3000L;
 			while (true)
 			{
-				StatusBarNotification foundFillAlert;
-				foundFillAlert = null;
-				
-				for (StatusBarNotification sbn : manager.getActiveNotifications())
+				StatusBarNotification foundFillAlert = findFillAlert(manager);
+				if (foundFillAlert != null && isOwnFillAlert(foundFillAlert, when, start))
 				{
-					// areEqual is null-safe, so notifications without a tag are skipped rather
-					// than throwing.
-					if (Intrinsics.areEqual(sbn.getTag(), "bs_fill") &&
-							sbn.getId() == 0)
+					// Example: expiry 15,000 with the clock at 11,000 gives a 4,000 ms
+					// timeout; a clock at or past 15,000 cancels instead.
+					long timeRemain = expiry - System.currentTimeMillis();
+					if (timeRemain <= 0L)
 					{
-						foundFillAlert = sbn;
-						break;
-					}
-				}
-				
-				if (foundFillAlert != null)
-				{
-					Notification n = foundFillAlert.getNotification();
-					long notifWhen = n.when;
-					long postTime = foundFillAlert.getPostTime();
-					
-					// The alert is taken as ours if its when equals the expected value, or else if
-					// it was posted no more than 2 s before start. Example: start 10,000 accepts
-					// post times of 8,000 or later and keeps polling until the clock reaches
-					// 13,000.
-					if ((when != null && notifWhen == when) ||
-							postTime >= start - 2000L)
-					{
-						// Example: expiry 15,000 with the clock at 11,000 gives a 4,000 ms
-						// timeout; a clock at or past 15,000 cancels instead.
-						long timeRemain = expiry - System.currentTimeMillis();
-						if (timeRemain <= 0L)
-						{
-							manager.cancel("bs_fill", 0);
-							return;
-						}
-						
-						if (VERSION.SDK_INT >= 26)
-						{
-							// recoverBuilder rebuilds from the posted notification so its content
-							// is kept; setOnlyAlertOnce keeps the re-post from alerting the user
-							// again.
-							Notification.Builder builder = Notification.Builder.recoverBuilder(context, n)
-									.setTimeoutAfter(timeRemain)
-									.setOnlyAlertOnce(true);
-							
-							Notification newNotif = builder.build();
-							manager.notify("bs_fill", 0, newNotif);
-						}
-						
-						long alarmWhen = foundFillAlert.getNotification().when;
-						AlarmManager alarman = context.getSystemService(AlarmManager.class);
-						if (alarman == null)
-							return;
-						
-						// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a
-						// later call replaces the "when" extra. set() with an equal PendingIntent
-						// replaces the earlier alarm, so only the latest expiry stays armed. RTC
-						// does not wake a sleeping device.
-						alarman.set(AlarmManager.RTC,
-								expiry,
-								PendingIntent.getBroadcast(
-										context,
-										0,
-										new Intent(context, FillAlertExpiredReceiver.class)
-												.putExtra("when", alarmWhen),
-										PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+						manager.cancel(FILL_ALERT_TAG, FILL_ALERT_ID);
 						return;
 					}
+					
+					Notification n = foundFillAlert.getNotification();
+					if (VERSION.SDK_INT >= 26)
+					{
+						// recoverBuilder rebuilds from the posted notification so its content
+						// is kept; setOnlyAlertOnce keeps the re-post from alerting the user
+						// again.
+						Notification.Builder builder = Notification.Builder.recoverBuilder(context, n)
+								.setTimeoutAfter(timeRemain)
+								.setOnlyAlertOnce(true);
+						
+						manager.notify(FILL_ALERT_TAG, FILL_ALERT_ID, builder.build());
+					}
+					
+					armExpiryAlarm(context, expiry, foundFillAlert.getNotification().when);
+					return;
 				}
 				
 				// Checked after each scan, so at least one scan runs even when the deadline has
@@ -197,6 +160,50 @@
 				Thread.sleep(200L);
 			}
 		}
+	}
+	
+	/** Returns the first active notification with the fill alert's tag and id, or null. */
+	private static StatusBarNotification findFillAlert(NotificationManager manager)
+	{
+		for (StatusBarNotification sbn : manager.getActiveNotifications())
+		{
+			// areEqual is null-safe, so notifications without a tag are skipped rather than
+			// throwing.
+			if (Intrinsics.areEqual(sbn.getTag(), FILL_ALERT_TAG) &&
+					sbn.getId() == FILL_ALERT_ID)
+				return sbn;
+		}
+		return null;
+	}
+	
+	/**
+	 * The alert is taken as ours if its when equals the expected value, or else if it was posted
+	 * no more than 2 s before start. Example: start 10,000 accepts post times of 8,000 or later
+	 * and keeps polling until the clock reaches 13,000.
+	 */
+	private static boolean isOwnFillAlert(StatusBarNotification sbn, Long when, long start)
+	{
+		return (when != null && sbn.getNotification().when == when) ||
+				sbn.getPostTime() >= start - 2000L;
+	}
+	
+	private static void armExpiryAlarm(Context context, long expiry, long alarmWhen)
+	{
+		AlarmManager alarman = context.getSystemService(AlarmManager.class);
+		if (alarman == null)
+			return;
+		
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a later call
+		// replaces the "when" extra. set() with an equal PendingIntent replaces the earlier alarm,
+		// so only the latest expiry stays armed. RTC does not wake a sleeping device.
+		alarman.set(AlarmManager.RTC,
+				expiry,
+				PendingIntent.getBroadcast(
+						context,
+						0,
+						new Intent(context, FillAlertExpiredReceiver.class)
+								.putExtra("when", alarmWhen),
+						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 	}
 	
 	public static void startForegroundServiceCompat(Context context, Intent intent)
@@ -263,22 +270,26 @@
 	
 	public static Intent registerNotExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, Handler scheduler)
 	{
+		// NOT_EXPORTED limits delivery to this app and the system.
+		return registerReceiverWithFlags(context, receiver, filter, scheduler,
+				Context.RECEIVER_NOT_EXPORTED);
+	}
+	
+	public static Intent registerExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, Handler scheduler)
+	{
+		// EXPORTED lets other apps deliver to this receiver.
+		return registerReceiverWithFlags(context, receiver, filter, scheduler,
+				Context.RECEIVER_EXPORTED);
+	}
+	
+	private static Intent registerReceiverWithFlags(Context context, BroadcastReceiver receiver, IntentFilter filter, Handler scheduler, int flags)
+	{
 		// A null permission means senders need none. The Handler picks the thread onReceive runs
-		// on. NOT_EXPORTED limits delivery to this app and the system. Returns the matching sticky
-		// broadcast or null.
+		// on. Returns the matching sticky broadcast or null.
 		return context.registerReceiver(receiver, filter,
 				null,
 				scheduler,
-				Context.RECEIVER_NOT_EXPORTED);
-	}
-	
-	public static Intent registerExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, Handler scheduler)
-	{
-		// Same as above, except EXPORTED lets other apps deliver to this receiver.
-		return context.registerReceiver(receiver, filter,
-				null,
-				scheduler,
-				Context.RECEIVER_EXPORTED);
+				flags);
 	}
 	
 	/** Sets the capture request flag from the capture mode when the HDR+ quirk is present. */
@@ -297,16 +308,11 @@
 						captureModeKey);
 				// Mode 0 turns zero-shutter-lag on and mode 1 turns it off; any other mode leaves
 				// CONTROL_ENABLE_ZSL unset.
-				if (captureMode == 0) {
+				if (captureMode == 0 || captureMode == 1) {
 					CaptureRequest.Key key = CaptureRequest.CONTROL_ENABLE_ZSL;
 					optionsBuilder.setOption(
 							CaptureKeyOption.fromKey(key),
-							Boolean.TRUE);
-				} else if (captureMode == 1) {
-					CaptureRequest.Key key = CaptureRequest.CONTROL_ENABLE_ZSL;
-					optionsBuilder.setOption(
-							CaptureKeyOption.fromKey(key),
-							Boolean.FALSE);
+							Boolean.valueOf(captureMode == 0));
 				}
 			}
 		}
